Editing an existing forum post and then backing out without touching anything still brings up the "discard your changes?" dialog. The prompt appears whenever the title or body is non-empty, and an opened post always has both. Back and the toolbar up arrow should close the screen straight away when the title and body are still exactly as the screen opened with them. They should keep asking for confirmation once anything has actually changed.

Today onBackPressed reads the current title from titleEditText and the body from editor.getHtml(). It closes immediately only when both are blank; otherwise it shows the discard confirmation. That rule suits a brand-new post, where non-blank content means the user typed something. In edit mode it does not fit. initViews fills the title and, when content is present, sets the restyled HTML into the editor, so both fields are non-blank from the first frame. Opening a post only to look at it in the editor and then pressing back always asks whether to throw away changes that were never made. The same happens through the up arrow, since onOptionsItemSelected routes it to onBackPressed.

The fix is to remember what the screen started with and treat an untouched screen like an empty one. I record the baseline at the very end of initViews, after the edit-mode block has applied the title and the styled HTML. That way the baseline is exactly what the widgets hold when the user first sees them, and not the raw intent extras. Comparing against the raw content extra would never match, because the images gain a style attribute before display. Taking the title from titleEditText also covers a new post opened with a title extra. I keep the baseline in two plain fields next to initViews.

I considered a dirty flag set from the focus listener or onActivityResult. But a result can come back with RESULT_OK and the same content. A flag would also not notice the title changing back to its original text. A value comparison is simpler and more honest. For a fresh RichEditor, getHtml probably returns null until something has been set, so both the baseline and the current body are treated as empty when null. The title comparison is exact, so adding a trailing space counts as a change, which errs toward asking. The existing blank check stays as it was. The positive button still clears both fields and re-enters onBackPressed, and that second call still closes through the blank branch.

One assumption needs checking: that editor.getHtml() returns exactly what was last passed to setHtml while input is disabled, rather than markup normalised by the web view. The library probably caches the string it was given, and with input disabled no typing callback should replace it. If the user opens EditorActivity and returns, onActivityResult re-parses and restyles the HTML. An unchanged body probably yields the same string, but a difference there would only make the screen ask again, which is safe.

Example: editing a post titled "Hello" whose body has one image, pressing back at once now shows the dialog; afterwards both values equal the baseline and the screen finishes without it. Changing the title to "Hello!" and pressing back shows the dialog under both versions. A test should pin down that back on an untouched edit screen finishes with no dialog, and that any title or body change still prompts.

@@ -154,7 +154,18 @@
 				editor.setHtml(base.html());
 			}
 		}
-	}
+
+		// Remembers what the screen opened with, so leaving without changes needs no confirmation.
+		initialTitle = titleEditText.getText().toString();
+		initialHtml = editor.getHtml();
+	}
+
+	/**
+	 * Title and body the screen started with, recorded at the end of initViews; onBackPressed
+	 * compares against them to skip the discard prompt when nothing was changed.
+	 */
+	String initialTitle = "";
+	String initialHtml = "";
 
 	/**
 	 * Counts exact, case-sensitive matches of the literal text <img src=" by resuming each search
@@ -233,9 +244,11 @@
 		String titleStr = titleEditText.getText().toString();
 		String htmlStr = editor.getHtml();
 
-		// With nothing typed the screen closes straight away; otherwise the user must confirm
-		// discarding the draft.
-		if (StringUtil.isBlank(titleStr) && StringUtil.isBlank(htmlStr)) {
+		// With nothing typed, or with the title and body exactly as the screen opened with them,
+		// the screen closes straight away; otherwise the user must confirm discarding the draft.
+		String baseHtml = (initialHtml == null) ? "" : initialHtml;
+		boolean unchanged = titleStr.equals(initialTitle) && ((htmlStr == null) ? "" : htmlStr).equals(baseHtml);
+		if ((StringUtil.isBlank(titleStr) && StringUtil.isBlank(htmlStr)) || unchanged) {
 			finish();
 			overridePendingTransition(0, 0);
 			super.onBackPressed();
